Code that handles MandatoryParameterMissingException cannot find out from the exception which parameter was missing, or what it was missing from, without picking apart the translated message. That is fragile, because the wording depends on language. Let a handler read both pieces of information directly, as plain text that reflects the values at the time the exception was raised and that survives serialization. If either was not supplied, or a subclass raises the exception with a message of its own, the answer should be null. Existing constructors, message, error id and trace check must keep working as they do.

The exception exists to say one thing: a mandatory parameter did not arrive. The message comment in the public constructor spells it out as "MandatoryParameter {0} missing in callback method call for {1}", so two facts go in, the parameter name and the thing it was missing from. Neither comes back out through this class. The constructor looks at the array only to compare its length with 2, and after that the values are of use only to whatever formats the message.

That leaves a handler in a poor position. If it wants to tell the BPD author which field to fill in, or mark that field in a form, it has to find the name inside a sentence. The key passed along with the inserts is a translation key, so the sentence probably differs by locale, and searching it for a word is a guess. The exception already receives the answer as a separate value, so the natural fix is to keep it and offer it through two accessors, getMissingParameterName and getMissingFrom.

I could hold on to the Object array itself and return it, but I don't like that. It would push the knowledge of positions 0 and 1 onto every handler, and it would let later changes to the array alter what the exception reports. There is also serialization: the class declares a serialVersionUID, and an arbitrary insert need not be serializable. TaskModelCreator, for one, passes the parameter name together with the JSONObject it was parsing. Keeping two strings avoids all of that, and they still travel with the exception if it crosses a process boundary.

The name of the second accessor deserves some thought. Something like "callback name" would match the message, but given that TaskModelCreator hands over a whole JSON object in that place, the name would promise too much. getMissingFrom is true in both cases: it returns the text of whatever the raiser named as the source.

Take the inserts {"name", "onCreate"}. Today the length is 2, the check passes quietly, and a handler has only the message to go on. With the new fields getMissingParameterName returns "name" and getMissingFrom returns "onCreate". Now take {"name"} alone. Today the length is 1, so the condition inserts.length != 2 holds and the branch that may write a trace is entered. That still happens, and in addition the first accessor returns "name" while the second returns null. I assign the fields before the check and independently of it, because a short list is no reason to throw away the part that is known.

The small helper that reads an insert has to cope with three situations the constructor already tolerates or could meet: a null array, an array too short for the position, and a null element. All three become null. I avoid String.valueOf for the element, since that would turn an absent value into the word "null", which a handler could mistake for a real name. An array with more than two entries is still traced as wrong, and its first two positions are read as usual.

The package-private constructor needs a separate decision. It takes any description key and error id, so its inserts belong to whatever message the subclass chose, and position 0 may not be a parameter name at all. Reporting it as one would be worse than reporting nothing, so both fields are null there. A subclass that does know better can override the accessors, which are ordinary public methods. The superclass call in that constructor is untouched.

There is a cost: toString now runs on the inserts while the exception is being built. For a JSON object that means producing its text once more, or earlier than before if the superclass formats the message lazily, which still has to be checked. On an error path I accept that. Taking the text immediately is also what makes the answer reflect the state at the moment of failure. The serialVersionUID stays at 1L, because adding fields is a compatible change; an instance written by an older version simply reads back with null in both. I also want to confirm that TaskException has no methods with these names.

A test should pin the two-insert case, the one-insert case, null inserts, a null element, and a non-string insert whose text is returned even after the object changes. It should also cover a serialization round trip and the package-private constructor returning null from both accessors. The existing calls pass an Object array exactly as before, so they compile without any change.

@@ -4,6 +4,9 @@
 
 /**
  * This exception is raised when a mandatory parameter is not supplied by the bpd.
+ * <p>
+ * A handler can ask the exception which parameter was missing and what it was missing from, so there is no need to
+ * read that out of the translated message.
  */
 public class MandatoryParameterMissingException extends TaskException {
 
@@ -28,7 +31,8 @@
      *
      * @param inserts
      *        the parameters to be inserted into the message. See possible values in the documentation of the error id
-     *        defined below.
+     *        defined below. The first is the name of the missing parameter, the second is what it was missing from.
+     *        Their text is available from {@link #getMissingParameterName()} and {@link #getMissingFrom()}.
      * @param cause
      *        Throwable cause of the exception
      */
@@ -42,6 +46,11 @@
         // Explanation: The CallBack method requires parameter {0} but the BPD Flow does not supply it, or the
         // value supplied is null.
         // User response: Supply the parameter value on the BPD Flow.
+
+        // Kept regardless of the check below, so that an incomplete list still tells what is known.
+        _missingParameterName = insertAsText(inserts, 0);
+        _missingFrom = insertAsText(inserts, 1);
+
         if (inserts == null || inserts.length != 2) {
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
@@ -68,6 +77,38 @@
         // Package-private so subclasses can pass a different key and error id without the
         // two-insert check.
         super(descriptionKey, inserts, errorId, cause);
+        // The inserts follow the message of the subclass, so their positions need not have the meaning they have
+        // for CWTKA0122E.
+        _missingParameterName = null;
+        _missingFrom = null;
+    }
+
+    /**
+     * Returns the name of the mandatory parameter that was not supplied.
+     *
+     * @return the text of the first insert, or null if it was not given or a subclass uses its own message
+     */
+    public String getMissingParameterName() {
+        return _missingParameterName;
+    }
+
+    /**
+     * Returns what the parameter was missing from, usually the callback.
+     *
+     * @return the text of the second insert, or null if it was not given or a subclass uses its own message
+     */
+    public String getMissingFrom() {
+        return _missingFrom;
+    }
+
+    /**
+     * Returns the text of the insert at the given position, or null if there is no such insert.
+     */
+    private static String insertAsText(Object[] inserts, int index) {
+        if (inserts == null || index >= inserts.length || inserts[index] == null) {
+            return null;
+        }
+        return inserts[index].toString();
     }
 
     /**
@@ -77,4 +118,10 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(MandatoryParameterMissingException.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Held as text, because the inserts themselves may be mutable or not serializable.
+     */
+    private final String _missingParameterName;
+    private final String _missingFrom;
 }
